Peak picking mishandles level data. When two peaks have exactly the same height, only one is returned. A peak whose top is flat over three or more points, as in clipped spectra, is normally lost, while a level stretch on the flank of a larger peak can be taken for a peak and use up one of the requested places. Equal peaks should each be returned, the later position first. A flat top should come back once, at its middle, for the range that holds that middle. Flank steps should not count. Ordinary peaks must come out as before.

The search for candidate maxima has three faults, and all of them come from the same source: it looks at one point at a time and has no idea of a run of equal values. The test in findHighestPeaksInRange is data[i] >= data[i - 1] && data[i] >= data[i + 1], which every point of a level run can pass. The survivors go into a TreeMap keyed by height, so any later point of the same height replaces the earlier one. What remains is one index per distinct height, whatever shape the data has around it.

The map key is what loses equal peaks. Take a maximum of 12 at index 300, one of 8 at index 500 and another of 12 at index 700, with room for twenty peaks. Today the second 12 overwrites the value stored for the first, the map ends with two entries, and the result holds 700 and then 500. The peak at 300 is gone although nothing about it is weak. In spectra with real noise exact ties are rare, but in data converted from integers or in simulated spectra with equal multiplet lines they are quite plausible.

The same overwriting happens to hide the flat top problem. With the values 1, 4, 9, 9, 9, 4, 1 at indices 500 to 506, the points 502, 503 and 504 all pass the test, and the map keeps 504. So far that looks harmless, because the run yields one seed. The trouble starts when this seed is refined, since a single index no longer says that the top is level or where it begins.

Refinement compares the step from below to neighborShell with the step leading into below. For the seed at 504 it probably takes 503 as below and 504 as neighborShell, so the ratio ro is (9 - 9) / (9 - 9), which is NaN in double arithmetic. The upper clamp does not catch it, because NaN > 1.0 is false. The location built from ro is then probably NaN as well, and the second halfwidth search most likely has nothing usable to start from, so the peak is dropped. That is the worst outcome for a clipped signal, which is usually among the strongest in the spectrum.

The third fault is the step on a flank. With 6, 5, 5, 2 the second 5 is not below its left neighbour and not below its right one, so it counts as a local maximum, although the data simply falls from 6 to 2 with a pause. Such a seed takes a place in the map and can push out a lower but genuine peak once the limit is reached. If it survives refinement, it also becomes a false result.

I want to fix these together, because fixing only one makes another worse. If I merely keep equal heights apart, the three points of the flat top above become three seeds for one peak, and each flat stretch floods the list. So the unit of the search has to be the whole run of equal points. I give it a small private type, PeakTop, holding the first and last index and the height, with the middle computed from the two indices. A run is a peak only if the point before it and the point after it are both strictly lower.

For a single point this strict test agrees with the old one: when neither neighbour is equal, >= and > decide the same way, and a NaN neighbour makes both fail. A run that touches either end of the array has no lower point on that side and is not accepted. Two-point runs keep going through the existing refinement, starting from their last index. There the step between the two equal points is zero and the step into the first is positive, so ro is 0.

Runs of three or more points need no interpolation at all, because the samples say plainly that the top is level. For those I take the middle of the run as the location and the common height as the intensity, and pass both to findHalfWidth. If that returns -1.0 the peak is dropped, as happens to any other peak without a usable halfwidth. For the 9, 9, 9 example the new code forms one run from 502 to 504, locates it at 503 with intensity 9, and measures the halfwidth from there.

I also considered treating NaN inside the ro calculation, for instance by setting it to zero. That would save the three-point top but place it between 503 and 504, half a point off, and the error would grow with the length of the run. It would also leave the lost ties and the flank steps alone. Knowing the extent of the run before refinement is simpler and correct for any length.

For choosing which peaks to keep, a PriorityQueue with the lowest rank at its head does the job the map did: add a top, and if there are more than maximum, poll one. Rank is height first and position second, with the later position ranked higher. That order matters for compatibility. PhDetector asks for a single peak, and today a tie between two ordinary maxima leaves it with the later one; ranking ties this way gives it the same seed. In the example with 12 at 300 and 700, a limit of one still yields 700, while a limit of twenty now yields 700, 300, 500.

The range boundaries need a decision of their own. The loop inspects the points strictly inside lowerI and upperI, but a level run may cross either bound. I follow the run in the full data rather than cutting it off, since a cut run cannot tell a summit from a step. The first run is stepped back to its true start, and the forward walk may pass upperI. A flat top then counts for the range only if its middle lies between lowerI and upperI. For a two-point run that holds an inspected point this is always true, so nothing changes there.

A longer run that starts at the very last inspected point is different. Today its first point is a seed with a lower left neighbour, so ro is 0 and the peak can be reported half a point into the run. With the new rule it is reported at its real middle if that falls on upperI, and otherwise not at all. I think this is right, because a neighbouring range that contains the middle will find it, and one peak should not show up at two different positions. The task states this rule, so callers can expect it.

The public signatures stay as they are and each result is still an array of intensity, location and halfwidth. Callers that ask for twenty peaks, such as RegionFinder and PhFitter, may receive more genuine peaks where ties or flat tops occur, and fewer false ones from flank steps. That is the purpose of the work. The cost remains linear in the range plus whatever part of a run sticks out of it, since the walk jumps from the end of one run to the next point. The Maps and TreeMap imports have no further use in this search and give way to PriorityQueue.

A test should build an array of at least 1000 points, because findProminentPeaksInRange rejects shorter ones, and put sloped peaks into it. It should pin down that two equal peaks both come back with the later one first, that a limit of one returns that later one, and that tops of three and four points are located at 503 and 503.5 for runs starting at 502. It should check that a 6, 5, 5, 2 flank adds no result, and that a range ending before the middle of a flat top does not report it. A last case with distinct, sharp peaks should compare the whole result with what the present code returns, to guard the ordinary path.

@@ -9,11 +9,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.PriorityQueue;
 
 public final class PeakUtils {
 
@@ -295,7 +294,10 @@
 	return (Math.abs(aquisitionSettings.getSpecFreq() - freq) <= 8.0);
     }
 
-    /** finds the points of interest on a one dimensional array (histogram) */
+    /**
+     * finds the points of interest on a one dimensional array (histogram).
+     * See findProminentPeaksInRange for the results and their order.
+     */
 
     public static final List findProminentPeaks(FourierSpectrum spectrum, DoubleRange rangeOfInterest,
 	    int maxBasesToSelect, double minimumAmplitude, boolean requireBothSlopes, boolean silent) {
@@ -309,6 +311,16 @@
 		rangeOfInterest, maxBasesToSelect, minimumAmplitude, requireBothSlopes, silent);
     }
 
+    /**
+     * Finds at most maxBasesToSelect peaks within the ppm range of interest,
+     * highest first. Each result is a double[3] of intensity, location in
+     * points and halfwidth in points.
+     * 
+     * Peaks of exactly equal height are all reported, the one with the higher
+     * index first. A flat top is one peak, located at the middle of its level
+     * points, and belongs to the range that holds this middle. A level stretch
+     * on the flank of a larger peak is not a peak.
+     */
     public static final List findProminentPeaksInRange(double[] frequencyData, double specwid, double carrierHertz,
 	    double defaultFrequencyPoints, DoubleRange rangeOfInterest, int maxBasesToSelect, double minimumAmplitude,
 	    boolean requireBothSlopes, boolean silent) {
@@ -341,11 +353,13 @@
 	}
 
 	if (boolCheck) {
-	    final double[] pkseeds = findHighestPeaksInRange(frequencyData, ranges, maxBasesToSelect, minimumAmplitude);
-	    for (int i = 0; i < pkseeds.length; i++) {
-		// Each result is {intensity, refined location in points, halfwidth}. Seeds that fail
+	    final List<PeakTop> tops = findHighestPeaksInRange(frequencyData, ranges, maxBasesToSelect,
+		    minimumAmplitude);
+	    for (PeakTop top : tops) {
+		// Each result is {intensity, refined location in points, halfwidth}. Tops that fail
 		// refinement are dropped, so the list can be shorter than maxBasesToSelect.
-		double[] obs = refinePeak((int) Math.round(pkseeds[i]), frequencyData, requireBothSlopes);
+		double[] obs = top.isFlat() ? refineFlatTop(top, frequencyData, requireBothSlopes)
+			: refinePeak(top.last, frequencyData, requireBothSlopes);
 		if (obs != null) {
 		    assert obs.length == 3;
 		    results.add(obs);
@@ -521,23 +535,67 @@
     } // end findHalfWidth
 
     /**
-     * Returns an array of the locations of the highest local maxima in the
-     * range, highest first. There will be at most maximum locations.
-     * Locations are equal to the array indices.
+     * A local maximum of the data: the run of equal points from first to last,
+     * both inclusive, with a lower point on either side. For a sharp peak
+     * first and last are the same index.
+     * 
+     * The natural order is by height. Among equal heights the top further to
+     * the right ranks higher.
+     */
+    private static final class PeakTop implements Comparable<PeakTop> {
+
+	private final int first;
+	private final int last;
+	private final double height;
+
+	private PeakTop(int first, int last, double height) {
+	    this.first = first;
+	    this.last = last;
+	    this.height = height;
+	}
+
+	/** the middle of the level run, halfway between two points if their number is even */
+	private double center() {
+	    return first + (last - first) / 2.0;
+	}
+
+	/**
+	 * true for three or more level points. The slopes next to the middle are
+	 * then all zero, so there is nothing to interpolate from.
+	 */
+	private boolean isFlat() {
+	    return last - first >= 2;
+	}
+
+	@Override
+	public int compareTo(PeakTop other) {
+	    int byHeight = Double.compare(height, other.height);
+	    if (byHeight != 0) {
+		return byHeight;
+	    }
+	    return first < other.first ? -1 : (first > other.first ? 1 : 0);
+	}
+    } // end PeakTop
+
+    /**
+     * Returns the highest local maxima in the range, highest first and, among
+     * equal heights, the one with the higher index first. There will be at
+     * most maximum of them. A run of equal points is a single maximum, and
+     * only if the data is lower on both sides of it.
      * 
      * @param maximum
      *            is the maximum number of elements to return
      */
 
-    private static final double[] findHighestPeaksInRange(double[] data, DoubleRange range, int maximum,
+    private static final List<PeakTop> findHighestPeaksInRange(double[] data, DoubleRange range, int maximum,
 	    double minimumHeight) {
 
-	double[] pkLocations = new double[0];
+	List<PeakTop> tops = Lists.newLinkedList();
 	final int lowerI = (int) Math.round(range.getLower());
 	final int upperI = (int) Math.round(range.getUpper());
 
-	// Keyed by height, so two maxima of exactly equal height keep only the later index.
-	TreeMap peaksFound = Maps.newTreeMap();
+	// The lowest ranked top is at the head, ready to be given up for a better one.
+	PriorityQueue<PeakTop> peaksFound = new PriorityQueue<PeakTop>();
 
 	if (data == null || lowerI < 0 || upperI >= data.length || upperI - lowerI < 2 || maximum <= 0
 		|| minimumHeight < 0.0) {
@@ -547,39 +605,52 @@
 	    // a test of stength.
 	    assert (upperI - lowerI >= 2) : "assertion 1";
 
-	    for (int i = lowerI + 1; i <= upperI - 1; i++) {
-		// scan through all the points by neighbors,
-		// can't do first or last
-		if (data[i] >= minimumHeight && data[i] >= data[i - 1] && data[i] >= data[i + 1]) {
-		    // fill up until we reach [maximum]. After that, only add new
-		    // maxima by eliminating the current lowest peak found.
-		    peaksFound.put(data[i], new Double(i));
-		    // Evicts the lowest height once more than maximum peaks are held, leaving the tallest
-		    // ones.
-		    if (peaksFound.size() > maximum) {
-			peaksFound.remove(peaksFound.firstKey());
+	    // scan through all the points in runs of equal height, can't start
+	    // with the first or last point of the range. The first run may have
+	    // begun further left, so go back to its real start.
+	    int first = lowerI + 1;
+	    while (first > 0 && data[first - 1] == data[first]) {
+		first--;
+	    }
+
+	    while (first <= upperI - 1) {
+		// The run is followed past the end of the range if need be; otherwise a step on a
+		// rising flank could not be told from a top.
+		int last = first;
+		while (last < data.length - 1 && data[last + 1] == data[first]) {
+		    last++;
+		}
+
+		boolean lowerOnLeft = first > 0 && data[first - 1] < data[first];
+		boolean lowerOnRight = last < data.length - 1 && data[last + 1] < data[last];
+		if (data[first] >= minimumHeight && lowerOnLeft && lowerOnRight) {
+		    PeakTop top = new PeakTop(first, last, data[first]);
+		    // A wide top can reach into the range while its middle lies outside.
+		    if (top.center() >= lowerI && top.center() <= upperI) {
+			// fill up until we reach [maximum]. After that, only add new
+			// maxima by eliminating the current lowest peak found.
+			peaksFound.add(top);
+			if (peaksFound.size() > maximum) {
+			    peaksFound.poll();
+			}
 		    }
 		}
-	    }
-
-	    // copy the locations, ordered by height, highest first.
-	    int nFound = peaksFound.size();
-	    assert (nFound <= maximum) : "assertion 2";
-	    Double[] pClons = (Double[]) peaksFound.values().toArray(new Double[nFound]);
-
-	    pkLocations = new double[nFound];
-	    for (int i = 0; i < nFound; i++) {
-		// TreeMap values come out in ascending height order, so they are reversed to put the
-		// highest first.
-		pkLocations[i] = pClons[nFound - 1 - i];
-	    }
-	}
-
-	return pkLocations;
+		first = last + 1;
+	    }
+
+	    assert (peaksFound.size() <= maximum) : "assertion 2";
+	    // The queue gives the lowest rank first, so each one goes in front of those before it.
+	    while (!peaksFound.isEmpty()) {
+		tops.add(0, peaksFound.poll());
+	    }
+	}
+
+	return tops;
     } // end findHighestPeaksInRange
 
     // Main purpose is to provide an intelligent y-value estimate between
-    // sample point locations
+    // sample point locations. The candidate is the last point of a top of one
+    // or two points; wider tops go to refineFlatTop.
     private static final double[] refinePeak(int candidate, double[] data, boolean requireBothSlopes) {
 	double[] obs = null;
 	int below = candidate;
@@ -614,7 +685,8 @@
 	    obs = new double[3];
 
 	    // ratio of derivatives is used to figure out shift of peak y from
-	    // below towards neighborShell.
+	    // below towards neighborShell. Flat tops never get here, so the two
+	    // differences are not both zero and the ratio is not NaN.
 	    double ro = (data[neighborShell] - data[below]) / (data[below] - data[below - 1]);
 	    // max is 1.0
 	    ro = ro > 1.0 ? 1.0 : ro;
@@ -649,4 +721,23 @@
 
     } // end refinePeak
 
+    /**
+     * Observation for a top of three or more level points: their common height,
+     * the middle of the run and the halfwidth measured from there. Returns null
+     * if the top is too close to an edge of the data or has no halfwidth.
+     */
+    private static final double[] refineFlatTop(PeakTop top, double[] data, boolean requireBothSlopes) {
+	// the same margins that refinePeak asks for
+	if (top.first <= 2 || top.last >= data.length - 1) {
+	    return null;
+	}
+
+	double halfWidth = findHalfWidth(data, top.center(), top.height, requireBothSlopes);
+	if (halfWidth == -1.0) {
+	    return null;
+	}
+	return new double[] { top.height, top.center(), halfWidth };
+
+    } // end refineFlatTop
+
 }
